Grant writes, snapshot resets and snapshot rebuilds in the privilege service all queue on one lock. While the full grant list is being read, every grant, revoke and reset waits. While a grant write is running and no snapshot is loaded, every authorization check waits. We want these decoupled: resets never block, slow writes delay only other writes, and checks never wait for a write. A check that starts after a grant, revoke or reset has returned must still see its effect. It is acceptable that a check overlapping a write sees either state, and that full reads occasionally overlap.

The service keeps every grant in one in-memory AuthorizationPrivileges, held in the volatile field registry, and guards everything around it with a single ReentrantLock. createPrivileges and revokePrivileges hold that lock across their store call, clearPrivileges takes it to set registry to null, and privileges() takes it whenever registry is null and keeps it for the whole of readPrivileges(). So three quite different activities exclude each other, and two of them spend their time in the store.

The cost falls in both directions. A rebuild calls store.listAllPrivileges() and walks every row, so its duration grows with the number of grants, and during that time no grant or revoke can even begin. A reset waits as well, although all it does is assign null. I know that the principal service and the Iceberg catalog service call clearPrivileges(), so their own operations can stall behind a read they have no interest in.

The other direction is worse for users. SystemAuthorizerServicesImpl gets its answer from privileges(), so this is probably the path of most authorization checks. If the snapshot has just been dropped and somebody is in the middle of a slow createPrivileges, each check finds registry null and queues on the lock until that write finishes. One slow write can therefore hold up checks that are unrelated to it.

What the shared lock buys is one guarantee: a rebuild that read old rows cannot publish them after a reset. The reset waits for the rebuild to store its result and then clears it. I need to keep exactly that property, because a revoke whose effect is overwritten by a stale rebuild would stay invisible until the next change. Simply reading the store outside the lock would break it.

The approach I settle on is to make a reset replace an object instead of clearing a field. A small inner class, Snapshot, owns a load lock and a volatile loaded value, and the service holds a volatile reference to the current one. clearPrivileges() assigns a new, unloaded Snapshot. A rebuild that is still running stores its result into the Snapshot it started with, and if that object has been replaced in the meantime, no new caller will ever pick it up. The stale result is discarded by construction.

I consider a generation counter as the alternative: note the number before reading, and publish only if it is unchanged afterwards. It works, but comparing and publishing must be atomic, which brings back a small state lock, and callers queued behind an outdated rebuild have to decide whether to read again. With separate Snapshot objects neither question comes up. A read-write lock does not help at all, since a rebuild and a grant write would still exclude each other.

Take a store holding one row, principal P with privilege R on securable S, and a check that has just begun a rebuild and already read that row. Someone now revokes R. Under the present lines revokePrivileges blocks on lock.lock() until the rebuild has put P/R/S into registry; only then does it delete the row and set registry to null. Under the new lines the revoke goes straight to store.deletePrivileges, gets true, and installs a fresh Snapshot. The rebuild stores P/R/S into the old object and returns it to the check that overlapped the revoke. A check that starts after the revoke has returned picks the fresh Snapshot, reads the store and finds no rows.

The reverse case starts with no snapshot loaded and a createPrivileges call sitting in the store for, say, five seconds. Today a call to privileges() during that time waits for the remainder of it and then sees the new grant. With the new code it reads the store at once and returns whatever is there, which is the state before the grant or after it. This is the one difference in results that a caller could notice, and it is limited to calls that overlap the write. A loaded snapshot already behaves this way today, because the first read of registry takes no lock.

The freshness rule now rests on order alone: the store write comes first, the reset second, the return third. If a load reads old rows just before the write takes effect, the reset that follows retires its Snapshot before the writer returns. Because that order matters so much, I want it in one place and not repeated in both write methods. A private writeGrants takes the store call as a BooleanSupplier, runs it under the write lock and resets the snapshot when the result is true. The arguments handed to the store stay as they are, and so does the returned boolean.

I keep grant writes serialized among themselves. The snapshot no longer needs it, but two concurrent writes for the same principal and securable have never reached the store together from this instance, and I do not want to find out here how the store treats them. The lock gets the name writeLock so that its narrower purpose is clear. There is no risk of deadlock, since clearPrivileges() takes no lock any more and a load takes only the lock of its own Snapshot.

Concurrent checks still share work. Callers that hold the same Snapshot queue on its loadLock, the first one reads, and the second look at loaded lets the others reuse the result. A caller that waited on a Snapshot replaced in the meantime still gets its content, which is fine because its own call began before that reset finished. The price is that two full reads can overlap when a reset lands during a load and another check follows. Frequent resets could cause several at once, but each belongs to a different Snapshot, and a replaced one becomes garbage once its callers are done.

Failures keep their present shape. If the store throws during a load, loaded stays null, the lock is released in finally, the caller gets the exception and the next caller tries again. If a write throws, no reset happens, just as now. One assumption deserves checking: a load may now run in the middle of a grant write, so the store should not expose half-finished writes. It probably runs them in a transaction. Even if it did not, a write that completes and reports a change resets the snapshot afterwards, so partial rows would last only if the write failed halfway.

Several comments become false with this and have to follow the code: the file header speaks of one shared lock, the lock's own comment says a rebuild never runs during a write, and clearPrivileges() is described as waiting for a rebuild. The remark in readPrivileges() about an empty list still holds in substance, since an empty result is non-null and counts as loaded, but it mentions the registry, which no longer exists under that name. The public method signatures do not change, so the services that call them compile as before.

A test should use a stub store whose listAllPrivileges blocks on a latch. With one thread held inside it, clearPrivileges() and a revoke must both return, and a later privileges() call must trigger a second read even after the first has been let go and has finished. A second case blocks createPrivileges and expects privileges() to return without waiting for it. A third starts several checks against one unloaded snapshot and expects a single store read, and a fourth makes the first read throw and expects the next call to succeed. A write that reports false should leave the loaded snapshot in place, so that a further check causes no read.

@@ -2,10 +2,11 @@
  * Resolves named securables to their stored internal forms and manages privilege grants on them,
  * keeping an in-memory snapshot of every grant. bindSecurable picks a store lookup by securable
  * type, and each lookup throws a type-specific does-not-exist exception when nothing matches.
- * createPrivileges and revokePrivileges write through the store under one shared lock and drop the
- * snapshot when the store reports a change. privileges() then rebuilds the snapshot lazily from
- * store.listAllPrivileges(). The two grant listing methods read the store directly and bypass the
- * snapshot.
+ * createPrivileges and revokePrivileges write through the store one at a time and replace the
+ * snapshot with an unloaded one when the store reports a change. privileges() loads the current
+ * snapshot lazily from store.listAllPrivileges(). Loads, resets and grant writes do not wait for
+ * each other; a load overtaken by a reset fills a snapshot that new callers no longer use. The two
+ * grant listing methods read the store directly and bypass the snapshot.
  */
 package ru.valvario.catalog.core.security.authorization;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import ru.valvario.catalog.core.security.authorization.check.AuthorizationPrivileges;
@@ -50,15 +52,15 @@
 public class PrivilegeInternalService {
   private final PrivilegeStore store;
   /**
-   * One lock covers grant writes, snapshot resets and snapshot rebuilds, so within this instance a
-   * rebuild never runs while a write is in progress.
-   */
-  private final Lock lock = new ReentrantLock();
-  /**
-   * Null means no snapshot is loaded. It is volatile so the unlocked first read in privileges()
-   * sees a snapshot that another thread has fully built and published.
-   */
-  private volatile AuthorizationPrivileges registry;
+   * Serializes grant writes within this instance. Snapshot loads and resets never take it, so a
+   * slow write holds up only other grant writes.
+   */
+  private final Lock writeLock = new ReentrantLock();
+  /**
+   * Never null, but possibly not loaded yet. A reset replaces the whole object instead of emptying
+   * it. It is volatile so that a caller starting after a reset picks up the replacement.
+   */
+  private volatile Snapshot snapshot = new Snapshot();
 
   @Inject
   public PrivilegeInternalService(PrivilegeStore store) {
@@ -188,80 +190,61 @@
    */
   public boolean createPrivileges(UUID principalId, Set<CatalogPrivilege> privileges, InternalSecurable securable,
       UUID ownerId) {
-    lock.lock();
+    return writeGrants(() -> store.createPrivileges(principalId,
+        privileges.stream().map(CatalogPrivilege::id).collect(Collectors.toSet()),
+        securable.id(), ownerId,
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_PRINCIPAL),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_FILE_SYSTEM),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_CATALOG),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_NAMESPACE),
+        securable.idIfTypeMatches(Set.of(SecurableType.SECURABLE_TYPE_TABLE, SecurableType.SECURABLE_TYPE_VIEW,
+            SecurableType.SECURABLE_TYPE_MATERIALIZED_VIEW)),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_OBJECT_GROUP),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_COMPUTE_ENGINE),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_JOB),
+        securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_SECURITY_PROVIDER)));
+  }
+
+  /**
+   * Deletion is keyed by the generic securable id alone, with no typed ids as in createPrivileges.
+   */
+  public boolean revokePrivileges(UUID principalId, Set<CatalogPrivilege> privileges, InternalSecurable securable) {
+    return writeGrants(() -> store.deletePrivileges(principalId,
+        privileges.stream().map(CatalogPrivilege::id).collect(Collectors.toSet()), securable.id()));
+  }
+
+  /**
+   * Runs one store write and returns whether the store reported a change. The order matters: the
+   * reset follows the write and precedes the return, so a load that read the old rows is retired
+   * before the caller learns that the write is done.
+   */
+  private boolean writeGrants(BooleanSupplier write) {
+    writeLock.lock();
     try {
-      boolean res = store.createPrivileges(principalId,
-          privileges.stream().map(CatalogPrivilege::id).collect(Collectors.toSet()),
-          securable.id(), ownerId,
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_PRINCIPAL),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_FILE_SYSTEM),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_CATALOG),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_NAMESPACE),
-          securable.idIfTypeMatches(Set.of(SecurableType.SECURABLE_TYPE_TABLE, SecurableType.SECURABLE_TYPE_VIEW,
-              SecurableType.SECURABLE_TYPE_MATERIALIZED_VIEW)),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_OBJECT_GROUP),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_COMPUTE_ENGINE),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_JOB),
-          securable.idIfTypeMatches(SecurableType.SECURABLE_TYPE_SECURITY_PROVIDER));
-      // The snapshot is dropped only when the store reports a change. Calling clearPrivileges
-      // while the lock is held works because ReentrantLock lets the owning thread lock again.
+      boolean res = write.getAsBoolean();
+      // The snapshot is replaced only when the store reports a change.
       if (res) {
         clearPrivileges();
       }
       return res;
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
   /**
-   * Deletion is keyed by the generic securable id alone, with no typed ids as in createPrivileges.
-   */
-  public boolean revokePrivileges(UUID principalId, Set<CatalogPrivilege> privileges, InternalSecurable securable) {
-    lock.lock();
-    try {
-      boolean res = store.deletePrivileges(principalId,
-          privileges.stream().map(CatalogPrivilege::id).collect(Collectors.toSet()), securable.id());
-      if (res) {
-        clearPrivileges();
-      }
-
-      return res;
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  /**
-   * Uses double-checked locking: the unlocked read serves the common case, and the second check
-   * under the lock lets only the first of several concurrent callers rebuild, while the others
-   * reuse its result.
+   * Returns the grants of the current snapshot, loading them on first use. The result reflects
+   * every grant write and reset that returned before this call; one that overlaps the call may or
+   * may not be included.
    */
   public AuthorizationPrivileges privileges() {
-    // Lazily loaded cache, reset by clearPrivileges() after any change
-    AuthorizationPrivileges res = registry;
-    if (res == null) {
-      lock.lock();
-      try {
-        res = registry;
-        if (res == null) {
-          // The rebuild holds the lock, so grant writes wait until the snapshot is built and
-          // stored rather than changing the store mid-read.
-          res = readPrivileges();
-          registry = res;
-        }
-      } finally {
-        lock.unlock();
-      }
-    }
-
-    return res;
+    return snapshot.privileges();
   }
 
   private AuthorizationPrivileges readPrivileges() {
     final AuthorizationPrivileges.Builder builder = new AuthorizationPrivileges.Builder();
-    // An empty list still yields a built, non-null registry, so it is cached and the store is not
-    // queried again until the next reset.
+    // An empty list still yields a built, non-null result, so the snapshot counts as loaded and
+    // the store is not queried again until the next reset.
     List<PrivilegeDetails> allPrivileges = store.listAllPrivileges();
     for (PrivilegeDetails privilegeDetails : allPrivileges) {
       // Converts each stored privilege id back to its enum, and each row adds one principal,
@@ -274,17 +257,12 @@
   }
 
   /**
-   * Setting null makes the next privileges() call reload from the store. Taking the lock means a
-   * reset issued during a rebuild waits until that rebuild has stored its result and then clears
-   * it, so the reset is not lost.
+   * Installs an unloaded snapshot, which makes the next privileges() call read the store. This
+   * never blocks. A load still running at this point stores its result in the replaced snapshot,
+   * where no later caller finds it, so the reset is not lost.
    */
   public void clearPrivileges() {
-    lock.lock();
-    try {
-      registry = null;
-    } finally {
-      lock.unlock();
-    }
+    snapshot = new Snapshot();
   }
 
   /**
@@ -302,4 +280,41 @@
   public List<PrivilegeGrantInfo> listSecurableGrants(Set<UUID> securableIds, Set<CatalogPrivilege> privileges) {
     return store.listSecurableGrants(securableIds, privileges);
   }
+
+  /**
+   * The grants as of one reset, loaded at most once. Each snapshot has its own load lock, so
+   * callers of a fresh snapshot do not wait for a load that belongs to a replaced one.
+   */
+  private final class Snapshot {
+    private final Lock loadLock = new ReentrantLock();
+    /**
+     * Null until the load succeeds and never changed afterwards. It is volatile so the unlocked
+     * first read sees a value that another thread has fully built.
+     */
+    private volatile AuthorizationPrivileges loaded;
+
+    /**
+     * Uses double-checked locking: the unlocked read serves the common case, and the second check
+     * under the lock lets only the first of several concurrent callers load, while the others
+     * reuse its result. If the load throws, the snapshot stays unloaded and the next caller tries
+     * again.
+     */
+    private AuthorizationPrivileges privileges() {
+      AuthorizationPrivileges res = loaded;
+      if (res == null) {
+        loadLock.lock();
+        try {
+          res = loaded;
+          if (res == null) {
+            res = readPrivileges();
+            loaded = res;
+          }
+        } finally {
+          loadLock.unlock();
+        }
+      }
+
+      return res;
+    }
+  }
 }
